The live broadcast screen sends its start and pause requests without regard to what the broadcast is doing. A double tap on start sends initLive twice, and each success shifts the chronometer base, so the timer jumps backwards. A stop tap leads to a second pause request through the SHUTDOWN that follows, and that success moves the recorded pause time. Turning the screen off or switching to mobile data before anything was started still pauses on the server and shows the resume label. Requests should follow the real state of the broadcast.

Today the screen keeps no notion of where the broadcast stands with the server. sendLiveUpdate and sendLiveStatus send initLive and pauseLive every time they are called. The success handlers in onNetSuccess then act on the UI and the chronometer without checking whether that action still makes sense. The only state there is comes from the streaming flags and from whether startStreamingText is visible. Neither says whether a request is outstanding or whether a pause has already been reported.

The clearest damage is to the chronometer. The initLive success branch shifts timer's base by SystemClock.elapsedRealtime() - pauseTime whenever pauseTime is not zero. Suppose the base is 1000, the broadcast was paused at 5000, and the user taps the resume text twice, so two successes arrive around 8000. The first success moves the base to 4000, which is correct and shows 4000 ms. The second moves it to 7000, and the timer now shows 1000 ms. Nothing stops the second request, because sendLiveUpdate does not look at anything before sending.

The pause path has a similar problem. A stop tap sends pauseLive, and its success runs pauseLive(). That sets pauseTime and posts message 1, which probably stops the stream through stopStreaming. The SHUTDOWN state that follows reaches the else branch in onStateChanged and calls sendLiveStatus again. A second pause request goes out, and its success runs pauseLive() a second time, overwriting pauseTime with a later value and posting another message 1. Take a first success at 5000 and a second at 5300, with a resume at 8000. The base becomes 1000 + 2700 = 3700, and the display jumps from the frozen 4000 ms to 4300 ms. Depending on whether a repeated stop produces another SHUTDOWN, this could even keep looping.

The third issue concerns a screen that was never started. ConnectivityReceiver sends a pause on screen off and on a switch to mobile data. It also shows the "continue broadcasting" dialog and, with no network, calls pauseLive() directly. For a broadcast that never started, that reports a pause to the server and relabels the start text "继续直播", which is meaningless.

I want one explicit phase for the broadcast rather than more scattered booleans. The file already carries isConnecting, isStartRequested and isStopRequested, which nothing here sets. I leave them alone because other code may touch them, but their presence suggests that piecemeal flags are what led to this state. I use a private enum LivePhase with four values. IDLE means nothing was started. STARTING means initLive is outstanding. LIVE means the server accepted initLive. PAUSED means pauseLive() has run. Beside the phase I keep three small facts that the phase cannot carry: pauseInFlight, pauseReported and pauseAfterStart. A separate PAUSING phase is the obvious alternative, but it does not fit one real path. The broadcast can already be PAUSED locally, after the network was lost or NetworkErrorRunnable fired, while the server has not yet been told. That pause still has to be reported once a network is back. So the in-flight request is tracked apart from the phase.

sendLiveUpdate now does nothing while the phase is STARTING or LIVE. Otherwise it moves to STARTING, clears pauseAfterStart and sends initLive. The initLive success sets LIVE first and runs its UI and timer work unchanged. Since only one start can be outstanding, the base is shifted once per resume. In the example above, the second tap sends nothing, and the timer stays at 4000 ms. If initLive fails while STARTING, the phase goes back to PAUSED when pauseTime is not zero and to IDLE otherwise. pauseTime is only written by a pauseLive() that actually paused a live broadcast, so it is a faithful record of whether there was a pause before. The toast on failure stays as it was.

sendLiveStatus checks STARTING first. A pause asked for while the start is outstanding, for example by a screen-off, is remembered in pauseAfterStart and sent right after the initLive success has made the phase LIVE. Dropping it would leave the server thinking the broadcast runs while the screen is off. Checking STARTING before the in-flight flag means such a request is not swallowed by an older pause that is still travelling. After that, sendLiveStatus sends nothing when a pause is in flight, when nothing was ever started, or when the phase is PAUSED and the pause is already reported. In every other case it marks the request in flight and sends it.

pauseLive() now acts only when the phase is LIVE. It sets PAUSED and clears pauseReported, then does what it did before. In every other phase it returns at once. That covers both the double pause and the never-started screen. The pause success clears pauseInFlight and calls pauseLive(). When the phase is then PAUSED, it marks the pause as reported and hides both comment layouts. The result is the same whether the pause just happened or had already happened locally. In the stop-tap walk-through, the first success pauses at 5000. The SHUTDOWN that follows finds PAUSED with pauseReported set and sends nothing, so pauseTime stays at 5000 and the resume at 8000 shows 4000 ms. A pause failure only clears pauseInFlight, so a later trigger can try again.

If the user taps resume while a pause is still in flight from a local pause, the phase is STARTING when the pause success arrives. pauseLive() then does nothing, and the layouts are not hidden, which is right because initLive is about to show them again. The no-network branch of the receiver only calls pauseLive() locally, as before. The SHUTDOWN that follows probably calls sendLiveStatus, which now sends because the pause is not yet reported. Once a network returns, a mobile connection calls sendLiveStatus, which tries the report again if it still has not been accepted. On a live broadcast this is the same request the old code sent. It just no longer reruns the paused-UI work.

Some of this changes what a user sees. On a screen where no broadcast was started, turning the screen off or losing the network no longer turns the start text into "继续直播". Switching to mobile data in that state sends no pause request and no longer shows the "continue on mobile network?" dialog, so I add a phase check to the dialog condition next to the existing isShowing check. Repeated start or stop taps now send one request. Once a broadcast has been started, the dialog, toasts and request contents are unchanged.

The comments that describe the old behaviour need mending. The class header says a SHUTDOWN sends the pause request. onStateChanged says SHUTDOWN "always" sends it. The pauseTime doc says it holds the last pauseLive call. The receiver comments say the paused UI is always shown with no network and that screen-off always reports a pause. I reword each of these to say what happens now, and I document sendLiveStatus and sendLiveUpdate with their new conditions. Both methods keep their names and void signatures, since click listeners and dialogs call them directly.

Lifecycle edges stay as they are. onPause still clears the flags and the handler messages. If the manager's pause produces a SHUTDOWN while LIVE, the pause is reported as before. confirmExit keeps deciding by the visibility of the start text. That text is still visible during STARTING and PAUSED, and exiting there closes the screen directly, as it does today.

A test should pin the chronometer. It should start, stop and then resume with two quick start taps, and check that the displayed elapsed time does not drop. It should also check that a stop tap results in exactly one pause request even though a SHUTDOWN follows. Another case delivers screen-off while initLive is outstanding and checks that a single pause request goes out after the start succeeds. The existing start, stop, restart and back sequence must still pass as it does now, and a screen-off on an unstarted screen must leave the start text unchanged.

@@ -4,7 +4,9 @@
  * receiver for connectivity and screen events, and asks the server for live details. The push URL
  * comes only from a successful initLive response in onNetSuccess, which applies it to the profile,
  * marks streaming and starts the chronometer. Streaming-state callbacks set isReady and
- * isStreaming. A SHUTDOWN sends the pause request, and the success of that request runs pauseLive.
+ * isStreaming. A SHUTDOWN asks for the pause request, and the success of that request runs pauseLive.
+ * livePhase tracks the broadcast as the server sees it, so start and pause requests are sent only
+ * when they make sense and at most one of each is outstanding.
  * Lifecycle methods, callbacks and listeners share these flags and the main-thread handler's
  * pending messages, and onPause and onDestroy clear those messages.
  */
@@ -76,10 +78,28 @@
 	public ImageView stopButton;
 	public Chronometer timer;
 	/**
-	 * Holds the elapsedRealtime of the last pauseLive call. Zero means the broadcast was never
-	 * paused, and onNetSuccess then starts the chronometer from now instead of shifting its base.
+	 * Holds the elapsedRealtime of the last pauseLive call that actually paused a live broadcast.
+	 * Zero means the broadcast was never paused, and onNetSuccess then starts the chronometer from
+	 * now instead of shifting its base. Repeated pause reports leave it unchanged.
 	 */
 	public long pauseTime;
+
+	/**
+	 * Phases of the broadcast. IDLE: never started. STARTING: initLive is outstanding. LIVE: the
+	 * server accepted initLive. PAUSED: pauseLive has run, either after the server accepted a
+	 * pause or locally on a network or streaming error.
+	 */
+	private enum LivePhase {
+		IDLE, STARTING, LIVE, PAUSED
+	}
+
+	private LivePhase livePhase = LivePhase.IDLE;
+	/** True while a pause request is outstanding, so a second one is not sent. */
+	private boolean pauseInFlight = false;
+	/** True once the server has accepted a pause for the current paused period. */
+	private boolean pauseReported = false;
+	/** Set when a pause is asked for while initLive is outstanding. It is sent once LIVE. */
+	private boolean pauseAfterStart = false;
 	private ConnectivityReceiver connectivityReceiver;
 	public TextView wifiStatusText;// 切换网络提示
 	protected MediaStreamingManager streamingManager;
@@ -299,6 +319,8 @@
 	public final void onNetSuccess(String url, Bundle bundle,
 			NetResponseEvent event) {
 		if (CommonUtils.isEqual(EvderenApi.initLiveUrl, url)) {
+			// The server accepted the start, so the broadcast is live from here on.
+			livePhase = LivePhase.LIVE;
 			switchButtonLayout.setVisibility(View.VISIBLE);
 			// The comment panel is shown only while the "on" switch button is hidden.
 			if(commentSwitchOnButton.getVisibility()==View.VISIBLE){
@@ -330,16 +352,29 @@
 			}
 			timer.start();
 
+			// A pause asked for while initLive was outstanding (screen off, SHUTDOWN, stop tap) is
+			// reported now that the broadcast is live.
+			if (pauseAfterStart) {
+				pauseAfterStart = false;
+				sendLiveStatus();
+			}
+
 		} else if (CommonUtils.isEqual(EvderenApi.endLiveUrl, url)) {
 			BaseResult result;
 			result = (BaseResult) bundle.getSerializable("data");
 			result.getCode();
 		} else if (CommonUtils.isEqual(EvderenApi.livePauseUrl, url)) {
-			// The server accepted the pause, so the UI switches to the paused layout and both
-			// comment layouts are hidden.
+			// The server accepted the pause. A live broadcast switches to the paused layout. A
+			// broadcast already paused locally, for example after losing the network, keeps its
+			// pauseTime, so the chronometer is not shifted twice and no second stop message is
+			// posted. In both cases the comment layouts are hidden.
+			pauseInFlight = false;
 			pauseLive();
-			swsSwitchLayout.setVisibility(View.GONE);
-			switchButtonLayout.setVisibility(View.GONE);
+			if (livePhase == LivePhase.PAUSED) {
+				pauseReported = true;
+				swsSwitchLayout.setVisibility(View.GONE);
+				switchButtonLayout.setVisibility(View.GONE);
+			}
 		} else if (CommonUtils.isEqual(EvderenApi.liveStatusUrl, url)) {
 		} else if (CommonUtils.isEqual(EvderenApi.liveDetailsUrl, url)) {
 			LiveDetails details = (LiveDetails) bundle.getSerializable("data");
@@ -353,6 +388,14 @@
 			NetResponseEvent event) {
 		// For failed pause, end or init requests, the server's description is shown as a toast.
 		if (CommonUtils.isEqual(EvderenApi.livePauseUrl, url) || CommonUtils.isEqual(EvderenApi.endLiveUrl, url) || CommonUtils.isEqual(EvderenApi.initLiveUrl, url)) {
+			// A failed pause may be sent again later. A failed start returns to the phase it left,
+			// which is PAUSED when the broadcast had been paused before and IDLE otherwise.
+			if (CommonUtils.isEqual(EvderenApi.livePauseUrl, url)) {
+				pauseInFlight = false;
+			} else if (CommonUtils.isEqual(EvderenApi.initLiveUrl, url) && livePhase == LivePhase.STARTING) {
+				livePhase = pauseTime != 0 ? LivePhase.PAUSED : LivePhase.IDLE;
+				pauseAfterStart = false;
+			}
 			ToastUtils.show(context, event.desc);
 		} else if (CommonUtils.isEqual(EvderenApi.liveStatusUrl, url)) {
 			BaseResult result = event.result;
@@ -420,6 +463,14 @@
 	}
 
 	protected final void pauseLive() {
+		// Only a live broadcast is paused. When it was never started, is still starting or is
+		// already paused, nothing changes: the start text keeps its label, pauseTime keeps the
+		// first pause and no second stop message is posted.
+		if (livePhase != LivePhase.LIVE) {
+			return;
+		}
+		livePhase = LivePhase.PAUSED;
+		pauseReported = false;
 		// The start text becomes the resume button. pauseTime is recorded so that onNetSuccess can
 		// shift the chronometer base when streaming resumes.
 		startStreamingText.setText("继续直播");
@@ -531,7 +582,9 @@
 		}
 		// Error states with a network present run NetworkErrorRunnable on the UI thread, and error
 		// states without a network do nothing. SHUTDOWN is not an error state, so it always
-		// reaches the else branch and sends the pause request.
+		// reaches the else branch and asks for the pause request. sendLiveStatus drops it when the
+		// pause has already been reported, as for the SHUTDOWN that follows a stop tap, and when
+		// no broadcast was ever started.
 		if (CommonUtils.getNetworkType(context) != -1 && (state == StreamingState.IOERROR || state == StreamingState.UNKNOWN || state == StreamingState.DISCONNECTED)) {
 			runOnUiThread(new NetworkErrorRunnable(this));
 		} else if (state == StreamingState.SHUTDOWN) {
@@ -540,16 +593,37 @@
 	}
 
     /**
-     * Sends the pauseLive request. Its success in onNetSuccess runs pauseLive.
+     * Sends the pauseLive request. Its success in onNetSuccess runs pauseLive. While initLive is
+     * outstanding the request is kept and sent once the broadcast is live. Nothing is sent when no
+     * broadcast was started, when a pause request is already outstanding, or when the current
+     * pause has already been reported. A local pause the server has not accepted yet is reported.
      */
     public final void sendLiveStatus() {
+        if (livePhase == LivePhase.STARTING) {
+            pauseAfterStart = true;
+            return;
+        }
+        if (pauseInFlight || livePhase == LivePhase.IDLE) {
+            return;
+        }
+        if (livePhase == LivePhase.PAUSED && pauseReported) {
+            return;
+        }
+        pauseInFlight = true;
         sendRequest(EvderenApi.pauseLive(this, context, liveId));
     }
 
     /**
      * Sends initLive. Its success in onNetSuccess supplies the push URL and starts the timer.
+     * Nothing is sent while a start is outstanding or the broadcast is already live, so repeated
+     * taps cannot shift the chronometer base twice.
      */
     public final void sendLiveUpdate() {
+        if (livePhase == LivePhase.STARTING || livePhase == LivePhase.LIVE) {
+            return;
+        }
+        livePhase = LivePhase.STARTING;
+        pauseAfterStart = false;
         sendRequest(EvderenApi.initLive(this, context, liveId));
     }
 
@@ -557,19 +631,22 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // With no network, only the local paused UI and the warning are shown. No request
-                // is sent, because none could be delivered.
+                // With no network, a live broadcast switches to the local paused UI and the warning
+                // is shown. No request is sent, because none could be delivered. The pause is
+                // reported later by sendLiveStatus once a network is back.
                 if (CommonUtils.getNetworkType(SWCameraStreamingActivity.this.context) == -1) {
                     pauseLive();
                     wifiStatusText.setVisibility(View.VISIBLE);
                 } else if (CommonUtils
                         .getNetworkType(SWCameraStreamingActivity.this.context) == 0) {
                     // Type 0 is the case the dialog text calls mobile network. The pause is
-                    // reported and the user is asked whether to continue, and a new dialog is
-                    // created only if none is showing.
+                    // reported and the user is asked whether to continue. Both happen only once a
+                    // broadcast has been started, and a new dialog is created only if none is
+                    // showing.
                     sendLiveStatus();
                     wifiStatusText.setVisibility(View.GONE);
-                    if (alertDialog == null || !alertDialog.isShowing()) {
+                    if (livePhase != LivePhase.IDLE
+                            && (alertDialog == null || !alertDialog.isShowing())) {
                         alertDialog = LoadingDialog.create(SWCameraStreamingActivity.this, "当前为移动网络，是否继续直播",
                                 ContinueLiveListener.create(this));
                         alertDialog.show();
@@ -578,7 +655,8 @@
                     wifiStatusText.setVisibility(View.GONE);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                // Turning the screen off reports a pause to the server.
+                // Turning the screen off reports a pause to the server once a broadcast has been
+                // started.
                 sendLiveStatus();
             }
         }
